The language pack test reads each screen's list, and the text of the download sheet, after running the main looper only once. If a screen fills its list a little later, Polish is not found and the test dies with a bare index or null error that does not say what was missing. The timed wait has a gap too: work posted to the main looper with a delay never falls due while it waits. The test should give content a fair chance to arrive, and should name what it waited for when it gives up. No existing check may be weakened.

The test drives two real screens, and at each of them it makes the same assumption: one call to idle() on the main looper is enough for the content to be there. In the selector it idles once, casts the adapter, takes currentList and looks for the row whose languageCode is "pl". In the invalidator it does the same for the row whose id is "pl-PL". That assumption holds only if everything that fills the list is already queued on the main looper at that moment. If a screen loads its rows on another thread, which is probable for lists that depend on downloaded files, the single read can come too early.

When the read comes too early, the failure is hard to understand. Suppose currentList is still empty in the selector. Then indexOfFirst returns -1, and languages[polish] throws an index exception about -1 that says nothing about Polish or about loading. In the invalidator there is no status check in between, so -1 goes straight into click, which calls scrollToPosition(-1). After that, findViewHolderForAdapterPosition(-1) gives null and the !! throws a NullPointerException. Neither error tells a slow screen from a missing language.

The polling helper has a fault of its own. waitUntil calls idle() and then sleeps 20 ms of real time per round, but under Robolectric's paused looper idle() runs only the tasks that are due at the current virtual time. Thread.sleep does not move that clock. A task posted with a 50 ms delay therefore stays in the queue for the whole 60 seconds, and the helper reports a timeout although the app only needed its clock to move. Waiting longer cannot cure that.

I therefore want the wait to advance the looper by the same 20 ms that it sleeps, using idleFor, which click already uses with a Duration of 100 ms. With the 50 ms task, the first two rounds bring the virtual clock to 40 ms, and the third brings it to 60 ms, so the task runs then. I prefer this to one large idleFor in front of each read. A single jump of the virtual clock gives a background thread no real time to finish, whereas a loop that sleeps and advances the clock covers both kinds of lateness.

The places that need waiting also need a result: a row with its position, a view holder, or a piece of text. A boolean condition would force each of them to look the value up a second time once the wait ends. So the basic helper becomes waitFor, which polls a function until it returns something other than null and hands that value back. waitUntil keeps its signature and becomes a thin layer that turns a true condition into a value, so its callers need no change. The order inside a round also stays the same: look first, then check the deadline, then run the looper and sleep. A condition that already holds returns at once, and the limit and the wording of the timeout message are kept.

For the two lists I add waitForRow, which reads the adapter afresh in every round. That matters, because currentList captured once in a local can remain the old list after the adapter receives a new one. The adapter cast becomes a safe cast, so an adapter that is not set yet counts as no rows instead of throwing. The function returns an IndexedValue, because the selector needs both the item, for the NOT_DOWNLOADED assertion, and the position, for the click. It also leaves the unchecked cast in one place instead of two.

With an empty list at first and Polish arriving at position 7 two rounds later, the present selector code fails on index -1 straight away. The new code gets index 7 and the matching LanguageUiModel, asserts its downloadStatus and clicks row 7. If Polish never arrives, the test fails with "timed out waiting for Polish in the language selector", which names the missing thing.

In click I keep the scroll and the 100 ms idleFor, since the scroll still has to be laid out before a holder is looked up. Only the !! goes: the holder is now waited for, and a row that never gets laid out is reported by its position. The download sheet gets similar care. The existing idle() stays in front, and then I wait for non-blank text in infoTextView. I do not wait for the expected "Download Polski (" prefix itself, because a wrong prompt would then end as a timeout that hides the actual text. The assertTrue that follows keeps checking the prefix and prints what was shown.

There are limits to this. If infoTextView carries some other text before the right one is set, the non-blank wait returns that text and the assertion fails, just as it does today. A row that appears with one status and changes to another later is also judged as first found. I have no evidence in this code for either case, so I do not build for them. The cost is that a missing row takes up to about a minute to fail, which I accept because it only affects runs that are failing anyway.

No separate test is needed for the helpers, since this test exercises them on every run. What must stay pinned down is the strictness of the scenario: Polish starts as NOT_DOWNLOADED, the prompt names it, and its row in the invalidator is the one that gets clicked. All of this is checked or done on the values the waits return, so waiting changes when the test looks and not what it accepts. Every type involved is already imported or comes from the standard library.

@@ -56,10 +56,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) true else null }
+    }
+
+    /**
+     * The first row that [matches], with its position. A screen may fill its list some time after
+     * it opens, so the adapter's current list is read again in every round.
+     */
+    private fun <T : Any> RecyclerView.waitForRow(what: String, matches: (T) -> Boolean): IndexedValue<T> =
+        waitFor(what) {
+            @Suppress("UNCHECKED_CAST")
+            val rows = (adapter as? ListAdapter<T, *>)?.currentList.orEmpty()
+            rows.withIndex().firstOrNull { matches(it.value) }
+        }
+
+    /**
+     * Polls [find] until it gives a value, and returns that value. Each round moves the main
+     * looper's clock on by as long as it sleeps: the sleep lets other threads work, and the
+     * moved clock lets work that was posted with a delay fall due.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
@@ -67,7 +88,8 @@
     private fun RecyclerView.click(position: Int) {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = waitFor("row $position to be laid out") { findViewHolderForAdapterPosition(position) }
+        holder.itemView.performClick()
     }
 
     @Test
@@ -86,14 +108,17 @@
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = selector.findViewById<RecyclerView>(R.id.languageList)!!
-        @Suppress("UNCHECKED_CAST")
-        val languages = (list.adapter as ListAdapter<LanguageUiModel, *>).currentList
-        val polish = languages.indexOfFirst { it.languageCode == "pl" }
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, languages[polish].downloadStatus)
-        list.click(polish)
+        val polish = list.waitForRow<LanguageUiModel>("Polish in the language selector") {
+            it.languageCode == "pl"
+        }
+        assertEquals(DownloadStatus.NOT_DOWNLOADED, polish.value.downloadStatus)
+        list.click(polish.index)
         // the sheet asks to download it, by its name; the user confirms
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = selector.languageSelectorBinding.bottomContentLanguage.infoTextView.text.toString()
+        val prompt = waitFor("the download sheet to show its text") {
+            selector.languageSelectorBinding.bottomContentLanguage.infoTextView.text.toString()
+                .takeIf { it.isNotBlank() }
+        }
         assertTrue(prompt, prompt.startsWith("Download Polski ("))
         selector.languageSelectorBinding.bottomContentLanguage.positiveButton.performClick()
 
@@ -110,9 +135,10 @@
         val invalidator = Robolectric.buildActivity(LanguageInvalidatorActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val rows = invalidator.findViewById<RecyclerView>(R.id.languageList)!!
-        @Suppress("UNCHECKED_CAST")
-        val downloaded = (rows.adapter as ListAdapter<InvalidateUiModel, *>).currentList
-        rows.click(downloaded.indexOfFirst { it.id == "pl-PL" })
+        val downloaded = rows.waitForRow<InvalidateUiModel>("the downloaded Polish in the invalidator") {
+            it.id == "pl-PL"
+        }
+        rows.click(downloaded.index)
         shadowOf(Looper.getMainLooper()).idle()
         invalidator.findViewById<android.view.View>(R.id.invalidateWordLists)!!.performClick()
 
